On the audio settings screen, the pairing between each stored voice or sounder key and its check box is written out separately for showing a tapped choice, for loading the stored choice and for saving. These copies have to agree, and nothing enforces it: if one misses an option, the screen can show two marks in a group, or show a choice that is never stored. We want each pairing stated once and used by all three steps. Users must see no difference: same marks, same stored values, and an unknown key still selects nothing.

The screen has two groups of check boxes, five for voices and six for sounders, and each group behaves like a radio group. A box that is not chosen is unchecked and has an alpha of zero, so only the chosen one is visible. Each box stands for a string key such as "paul" or "rock", which is also the value stored in metVoice or musicStyle. Part of the job of this fragment is to keep keys, boxes and stored values in step.

At present that correspondence has no single home. makeVoiceActive unchecks and hides five named boxes and then uses a when on the key to check and reveal one. makeSounderActive does the same with six. loadToggleSettings repeats both, with its own reset of all eleven boxes and two more when blocks. saveAudioSettings goes the other way, from box to key, through two if chains.

So each voice box is named in the reset lines, in a branch of makeVoiceActive, in the reset lines and a branch of loadToggleSettings, and in the save chain. The compiler cannot tell when one of these is missing, because a when used as a statement on a String needs no else branch, and an if chain may simply match nothing.

The failures would be quiet ones. Suppose a sixth voice is added everywhere except in the reset lines of makeVoiceActive. After choosing it and then choosing another voice, both boxes stay checked and visible, and the save chain takes whichever comes first. If it is missing from the save chain instead, the box looks selected while metVoice keeps the earlier value, so the choice disappears at the next load. Nothing is wrong with the present eleven options, but the structure invites this.

I want one ordered map per group, from key to box. Both directions follow from it: showing a choice walks the map and compares keys, and saving walks it and looks for the checked box. With that, an option cannot be present in one step and absent in another, because all three steps read the same entries.

The alternative that the code itself suggests is to let saveAudioSettings receive the key from the caller, which would make the reverse lookup unnecessary. I decide against it because each helper knows only its own group's key, while one save writes both fields. Reading the boxes keeps that arrangement intact, and it also keeps the rule that a group with nothing checked does not overwrite the stored value.

The maps have to come from binding, and here the view lifecycle matters. A fragment instance can have its view created more than once, and binding is then assigned again. A map built by lazy would keep the boxes of the first view, and later taps would update views that are no longer on screen. A lateinit field would work if it were assigned next to binding, but that is one more ordering rule to remember. I use properties with a getter that builds the map on each read, so they always follow the current binding. The cost is three maps of five or six entries per tap and two per load, which is negligible.

For the value type I choose CompoundButton. It is the platform class that declares isChecked, and alpha comes from View, so it covers everything these steps need. The names in the binding suggest that the fields are CheckBox instances, and CheckBox is a subclass of CompoundButton. This needs one import.

Showing a choice becomes showOnly, which takes a map and a nullable key. For each entry it compares the entry's key with the given one, sets isChecked to the result, and sets alpha to 1F or .0F. The key is nullable because the stored value may be null, as the comment in loadToggleSettings already allows for. No map key is null, so a null argument clears the group, just as the when does by matching no branch.

Take a tap on the Jenny label while "paul" is selected. Today makeVoiceActive clears all five boxes, the "jenny" branch checks jennyCheckBox and sets its alpha to 1F, and the save chain passes over paul and derek and writes "jenny". With the map, showOnly leaves paul, derek, megan and laura unchecked at zero alpha and jenny checked at 1F. checkedKey then returns "jenny", and that value goes into metVoice. The sounder group is read in the same save and gives back whatever it already shows.

Now take a voice key without a box, say "guest". Today the reset runs, no branch matches, no voice box is checked, and the save chain leaves metVoice alone. With the map, no entry equals "guest", so all five boxes end unchecked and transparent. checkedKey returns null, and the safe call skips the assignment. The event bundle still carries "guest" in both cases, since it is filled from the argument.

There is one small difference in how the final state is reached. The present code always unchecks the chosen box before checking it, while showOnly assigns its final value directly. A click listener does not notice this. A checked-change listener on a box would see fewer transitions, and it still has to be checked that the layout attaches none, though that is unlikely. Tapping a box that is already checked also still works: the box unchecks itself first, and showOnly then checks it again.

The order of the entries deserves care. mapOf keeps insertion order, so I list the voices as paul, derek, jenny, megan, laura and the sounders as default, urban, rock, country, light, none, which is the order of the present if chains. With at most one box checked per group the order should never matter, but keeping it means that even an odd state resolves to the same stored value. Several comments speak of clearing the group, of branches or of chains, and those have to describe the new mechanism. The click wiring stays as it is, because it only passes keys to the two helpers.

A test should pin the round trip for every key: after a tap, exactly one box of that group is checked and has an alpha of 1, the stored field equals the key, and the other group's field is unchanged. Loading each of the eleven stored values should reveal only the matching box in its group. Two more cases are worth having: a null or unknown stored value shows no mark in that group, and saving in that state after a tap in the other group leaves the unmatched value untouched.

@@ -3,8 +3,8 @@
  * group of check boxes with a tappable label beside every box. onCreateView inflates the
  * data-bound layout, tints it for the host activity's theme, gets the settings view model kept by
  * the activity, wires the click and touch listeners, and copies the stored choices into the boxes.
- * A click goes through makeVoiceActive or makeSounderActive: the helper clears its group, checks
- * and reveals the chosen box, logs an event through MainActivity and calls saveAudioSettings.
+ * A click goes through makeVoiceActive or makeSounderActive: the helper checks and reveals only the
+ * chosen box of its group, logs an event through MainActivity and calls saveAudioSettings.
  * saveAudioSettings reads both groups back into the view model's settings and calls saveSettings.
  * One gesture detector, fed by the scroll view and every label, turns a left fling into a back
  * press.
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,31 @@
      * !!, which holds only because it is assigned before any of them is attached.
      */
     private var swipeDetector: GestureDetectorCompat? = null
+    /**
+     * The voice boxes by the key stored in metVoice; showing, loading and saving all go through
+     * this map. It is built from binding on every read, so it always holds the boxes of the
+     * current view, even after the view is created again.
+     */
+    private val voiceBoxes: Map<String, CompoundButton>
+        get() = mapOf(
+                "paul" to binding.paulCheckBox,
+                "derek" to binding.derekCheckBox,
+                "jenny" to binding.jennyCheckBox,
+                "megan" to binding.meganCheckBox,
+                "laura" to binding.lauraCheckBox
+        )
+    /**
+     * The sounder boxes by the key stored in musicStyle, built the same way as voiceBoxes.
+     */
+    private val sounderBoxes: Map<String, CompoundButton>
+        get() = mapOf(
+                "default" to binding.defaultCheckbox,
+                "urban" to binding.urbanCheckbox,
+                "rock" to binding.rockCheckbox,
+                "country" to binding.countryCheckbox,
+                "light" to binding.lightCheckbox,
+                "none" to binding.noneCheckbox
+        )
 
     /**
      * Builds and wires the whole screen. The order matters: binding first, then theme, then view
@@ -79,8 +105,8 @@
 
         // The box and its label share one handler, so a tap on either selects the option. A
         // CheckBox toggles its own state before the click listener runs. Tapping an already
-        // checked box first unchecks it, and makeVoiceActive then clears the group and checks it
-        // again, so a group never ends up empty through a tap.
+        // checked box first unchecks it, and makeVoiceActive then checks it again, so a group
+        // never ends up empty through a tap.
         binding.paulCheckBox.setOnClickListener { makeVoiceActive("paul") }
         binding.paulText.setOnClickListener { makeVoiceActive("paul") }
 
@@ -265,47 +291,11 @@
      * Makes one voice the only checked and visible box in its group, reports it, then saves.
      */
     private fun makeVoiceActive(voice: String) {
-        // All five boxes are unchecked and set fully transparent. Only the box picked below
-        // becomes visible again, so the group shows a single mark, like a radio group. Transparent
-        // boxes still take clicks because alpha does not disable a view.
-        binding.derekCheckBox.isChecked = false
-        binding.jennyCheckBox.isChecked = false
-        binding.meganCheckBox.isChecked = false
-        binding.paulCheckBox.isChecked = false
-        binding.lauraCheckBox.isChecked = false
-        binding.derekCheckBox.alpha = .0F
-        binding.jennyCheckBox.alpha = .0F
-        binding.meganCheckBox.alpha = .0F
-        binding.paulCheckBox.alpha = .0F
-        binding.lauraCheckBox.alpha = .0F
-
-        // A key that matches no branch leaves every voice box unchecked. saveAudioSettings then
-        // finds no checked voice and leaves metVoice as it was.
-        when (voice) {
-            "paul" -> {
-                binding.paulCheckBox.isChecked = true
-                binding.paulCheckBox.alpha = 1F
-            }
-            "derek" -> {
-                binding.derekCheckBox.isChecked = true
-                binding.derekCheckBox.alpha = 1F
-            }
-            "jenny" -> {
-                binding.jennyCheckBox.isChecked = true
-                binding.jennyCheckBox.alpha = 1F
-            }
-            "laura" -> {
-                binding.lauraCheckBox.isChecked = true
-                binding.lauraCheckBox.alpha = 1F
-            }
-            "megan" -> {
-                binding.meganCheckBox.isChecked = true
-                binding.meganCheckBox.alpha = 1F
-            }
-        }
-
-        // The event bundle carries the chosen key under "voice", including keys that matched no
-        // branch.
+        // A key that has no box leaves every voice box unchecked. saveAudioSettings then finds no
+        // checked voice and leaves metVoice as it was.
+        showOnly(voiceBoxes, voice)
+
+        // The event bundle carries the chosen key under "voice", including keys that have no box.
         var bundle = Bundle()
         bundle.putString("voice", voice)
 
@@ -320,51 +310,13 @@
     }
 
     /**
-     * Same flow as makeVoiceActive for the six sounder boxes: clear all, check and reveal one,
-     * log, save.
+     * Same flow as makeVoiceActive for the six sounder boxes: check and reveal only one, log,
+     * save.
      */
     private fun makeSounderActive(sounder: String) {
-        binding.defaultCheckbox.isChecked = false
-        binding.urbanCheckbox.isChecked = false
-        binding.rockCheckbox.isChecked = false
-        binding.countryCheckbox.isChecked = false
-        binding.lightCheckbox.isChecked = false
-        binding.noneCheckbox.isChecked = false
-        binding.defaultCheckbox.alpha = .0F
-        binding.urbanCheckbox.alpha = .0F
-        binding.rockCheckbox.alpha = .0F
-        binding.countryCheckbox.alpha = .0F
-        binding.lightCheckbox.alpha = .0F
-        binding.noneCheckbox.alpha = .0F
-
-        // A sounder key outside these six leaves the whole group unchecked, so musicStyle keeps
+        // A sounder key outside sounderBoxes leaves the whole group unchecked, so musicStyle keeps
         // its previous value when saved.
-        when (sounder) {
-            "none" -> {
-                binding.noneCheckbox.isChecked = true
-                binding.noneCheckbox.alpha = 1F
-            }
-            "rock" -> {
-                binding.rockCheckbox.isChecked = true
-                binding.rockCheckbox.alpha = 1F
-            }
-            "light" -> {
-                binding.lightCheckbox.isChecked = true
-                binding.lightCheckbox.alpha = 1F
-            }
-            "urban" -> {
-                binding.urbanCheckbox.isChecked = true
-                binding.urbanCheckbox.alpha = 1F
-            }
-            "country" -> {
-                binding.countryCheckbox.isChecked = true
-                binding.countryCheckbox.alpha = 1F
-            }
-            "default" -> {
-                binding.defaultCheckbox.isChecked = true
-                binding.defaultCheckbox.alpha = 1F
-            }
-        }
+        showOnly(sounderBoxes, sounder)
 
         // The event bundle carries the key under "sounder".
         var bundle = Bundle()
@@ -380,122 +332,51 @@
     }
 
     /**
-     * Copies the stored voice and music style into the boxes. Every box is reset first, so each
-     * group shows at most one visible checked box.
+     * Checks and reveals the box stored under key; every other box of the group becomes unchecked
+     * and fully transparent, so the group shows a single mark, like a radio group. Transparent
+     * boxes still take clicks because alpha does not disable a view.
+     */
+    private fun showOnly(boxes: Map<String, CompoundButton>, key: String?) {
+        for ((boxKey, box) in boxes) {
+            val chosen = boxKey == key
+            box.isChecked = chosen
+            box.alpha = if (chosen) 1F else .0F
+        }
+    }
+
+    /**
+     * Copies the stored voice and music style into the boxes. Every box is set, so each group
+     * shows at most one visible checked box.
      */
     private fun loadToggleSettings() {
-        binding.paulCheckBox.isChecked = false
-        binding.derekCheckBox.isChecked = false
-        binding.jennyCheckBox.isChecked = false
-        binding.meganCheckBox.isChecked = false
-        binding.lauraCheckBox.isChecked = false
-        binding.defaultCheckbox.isChecked = false
-        binding.urbanCheckbox.isChecked = false
-        binding.rockCheckbox.isChecked = false
-        binding.countryCheckbox.isChecked = false
-        binding.lightCheckbox.isChecked = false
-        binding.noneCheckbox.isChecked = false
-        binding.paulCheckBox.alpha = .0F
-        binding.derekCheckBox.alpha = .0F
-        binding.jennyCheckBox.alpha = .0F
-        binding.meganCheckBox.alpha = .0F
-        binding.lauraCheckBox.alpha = .0F
-        binding.defaultCheckbox.alpha = .0F
-        binding.urbanCheckbox.alpha = .0F
-        binding.rockCheckbox.alpha = .0F
-        binding.countryCheckbox.alpha = .0F
-        binding.lightCheckbox.alpha = .0F
-        binding.noneCheckbox.alpha = .0F
-
-        // Matched against the same keys makeVoiceActive uses. A null or unknown stored value
-        // matches nothing, so every voice box stays hidden and unchecked.
-        when (settingsViewModel.settings.metVoice) {
-            "paul" -> {
-                binding.paulCheckBox.isChecked = true
-                binding.paulCheckBox.alpha = 1F
-            }
-            "derek" -> {
-                binding.derekCheckBox.isChecked = true
-                binding.derekCheckBox.alpha = 1F
-            }
-            "jenny" -> {
-                binding.jennyCheckBox.isChecked = true
-                binding.jennyCheckBox.alpha = 1F
-            }
-            "laura" -> {
-                binding.lauraCheckBox.isChecked = true
-                binding.lauraCheckBox.alpha = 1F
-            }
-            "megan" -> {
-                binding.meganCheckBox.isChecked = true
-                binding.meganCheckBox.alpha = 1F
-            }
-        }
+        // A null or unknown stored value matches no key, so every voice box ends up hidden and
+        // unchecked.
+        showOnly(voiceBoxes, settingsViewModel.settings.metVoice)
 
         // Same for musicStyle. For example, a stored "rock" reveals only rockCheckbox and leaves
         // the other five transparent.
-        when (settingsViewModel.settings.musicStyle) {
-            "none" -> {
-                binding.noneCheckbox.isChecked = true
-                binding.noneCheckbox.alpha = 1F
-            }
-            "rock" -> {
-                binding.rockCheckbox.isChecked = true
-                binding.rockCheckbox.alpha = 1F
-            }
-            "light" -> {
-                binding.lightCheckbox.isChecked = true
-                binding.lightCheckbox.alpha = 1F
-            }
-            "urban" -> {
-                binding.urbanCheckbox.isChecked = true
-                binding.urbanCheckbox.alpha = 1F
-            }
-            "country" -> {
-                binding.countryCheckbox.isChecked = true
-                binding.countryCheckbox.alpha = 1F
-            }
-            "default" -> {
-                binding.defaultCheckbox.isChecked = true
-                binding.defaultCheckbox.alpha = 1F
-            }
-        }
-    }
-
-    /**
-     * Derives both stored values from the boxes rather than from the helper's argument. Each chain
-     * takes the first checked box in its fixed order. After makeVoiceActive or makeSounderActive
-     * at most one box per group is checked, so the order decides nothing in practice.
+        showOnly(sounderBoxes, settingsViewModel.settings.musicStyle)
+    }
+
+    /**
+     * The key of the first checked box in the map's order, or null when none is checked.
+     */
+    private fun checkedKey(boxes: Map<String, CompoundButton>): String? {
+        return boxes.entries.firstOrNull { it.value.isChecked }?.key
+    }
+
+    /**
+     * Derives both stored values from the boxes rather than from the helper's argument. After
+     * makeVoiceActive or makeSounderActive at most one box per group is checked, so the order in
+     * which checkedKey looks at them decides nothing in practice.
      */
     private fun saveAudioSettings() {
-        // If no voice box is checked, no branch runs and metVoice keeps its earlier value.
-        if (binding.paulCheckBox.isChecked) {
-            settingsViewModel.settings.metVoice = "paul"
-        } else if (binding.derekCheckBox.isChecked) {
-            settingsViewModel.settings.metVoice = "derek"
-        } else if (binding.jennyCheckBox.isChecked) {
-            settingsViewModel.settings.metVoice = "jenny"
-        } else if (binding.meganCheckBox.isChecked) {
-            settingsViewModel.settings.metVoice = "megan"
-        } else if (binding.lauraCheckBox.isChecked) {
-            settingsViewModel.settings.metVoice = "laura"
-        }
-
-        // The style chain works the same way. With noneCheckbox the only one checked, musicStyle
+        // If no voice box is checked, nothing is assigned and metVoice keeps its earlier value.
+        checkedKey(voiceBoxes)?.let { settingsViewModel.settings.metVoice = it }
+
+        // The style works the same way. With noneCheckbox the only one checked, musicStyle
         // becomes "none".
-        if (binding.defaultCheckbox.isChecked) {
-            settingsViewModel.settings.musicStyle = "default"
-        } else if (binding.urbanCheckbox.isChecked) {
-            settingsViewModel.settings.musicStyle = "urban"
-        } else if (binding.rockCheckbox.isChecked) {
-            settingsViewModel.settings.musicStyle = "rock"
-        } else if (binding.countryCheckbox.isChecked) {
-            settingsViewModel.settings.musicStyle = "country"
-        } else if (binding.lightCheckbox.isChecked) {
-            settingsViewModel.settings.musicStyle = "light"
-        } else if (binding.noneCheckbox.isChecked) {
-            settingsViewModel.settings.musicStyle = "none"
-        }
+        checkedKey(sounderBoxes)?.let { settingsViewModel.settings.musicStyle = it }
 
         // Called only after both fields are updated, so one save covers both choices.
         settingsViewModel.saveSettings()
